When native asks for an xlog upload and then straight away for a delete, the delete runs immediately on the calling thread while the upload is still working on its own thread. The log files can disappear before they are sent, and two quick upload requests can overlap in the same way.

Uploads and deletes should take effect one at a time, in the order they were requested, across all helpers. Neither call should block its caller, so a delete may now finish after the call returns, off the calling thread. With no client set, both should still do nothing.

uploadXlogFile builds a fresh thread named Hey5XlogUpload on every call, starts it and returns without joining. deleteXlogFile, by contrast, calls mClient.deleteXlogFile() directly on whichever thread native is using. Nothing connects the two, so the order in which native makes the requests says nothing about the order in which the client sees them. The most natural sequence, upload the logs and then clear them, is exactly the one that goes wrong.

Take a client A and the calls uploadXlogFile() then deleteXlogFile(). Today the first call starts a thread and returns, and the second runs A.deleteXlogFile() at once, possibly before the new thread has even entered A.uploadXlogFile(). The upload then finds files missing or half gone. With the change, the first call queues an upload and the second queues a delete behind it, so A.deleteXlogFile() begins only when A.uploadXlogFile() has returned. Two uploads in a row behave likewise: today they are two threads that may overlap, afterwards the second waits for the first.

The smallest alternative is to remember the running thread and join it in deleteXlogFile. That blocks the native caller for the length of an upload, and if that caller is the UI thread, which is probable, it is worse than the race. A lock around both client calls has the same cost and does not guarantee order either, because a delete could take the lock before the upload thread gets going. A single worker with a queue gives ordering without blocking anyone, so I use a single-thread executor and keep the existing thread name for it.

The executor is static rather than one per helper. A helper is tied to a WebContents, and several can be alive together, whereas the xlog files probably belong to the whole process. A queue per helper would leave the same race open between two pages. The price is one idle thread that stays around after the first request; it is not created until something is queued, and I think that is cheaper than the extra code for letting it time out.

The client still has to be captured when the request is made. uploadXlogFile already reads mClient once so that a later setClient does not redirect a pending upload, and a deferred delete now needs the same treatment. So with client A, an upload, then setClient(B), then a delete, the upload goes through A and the delete through B, in that order. With a null client, today's upload starts a thread that does nothing; now nothing is queued at all, and the delete remains a no-op as before. The log messages are still written in both cases.

The visible difference is in deleteXlogFile: it returns before the files are gone, and the client's delete runs on the worker. The client that AwExtContents passes in is mAwContentsExtClient, and it still has to be checked that its delete does not depend on the calling thread. Its upload already runs off that thread, so I expect no trouble. The ordering also reaches only as far as the client call itself: if an implementation hands the upload to yet another thread and returns early, the delete can still overtake it.

Failures keep their present shape for uploads. I use execute rather than submit, so an exception thrown by the client still reaches the thread's uncaught handler instead of vanishing into a future nobody reads. An upload that never returns would hold back every later request, which is the honest consequence of promising order. Both kinds of work share one small task class, which takes over the trace sections 27323 and 27325 that the anonymous thread uses today, so no new section numbers are needed.

A test should use a fake client whose upload waits on a latch, request an upload and then a delete, and check that both calls return while the delete has not yet been recorded. Releasing the latch should yield upload then delete. It should repeat this with two helpers, swap the client between the two requests, and confirm that a null client leaves both calls without effect.

@@ -17,9 +17,18 @@
 import org.chromium.base.annotations.JNINamespace;
 import org.chromium.content_public.browser.WebContents;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 @JNINamespace("heytap_extension")
 public class Hey5KernelExtensionHelper {
     private static final String TAG = "Hey5KernelExtensionHelper";
+    /**
+     * Runs xlog uploads and deletes one at a time, in the order they were requested. Shared by all
+     * helpers, so that a delete asked for through one cannot overtake an upload of another.
+     */
+    private static final Executor sXlogExecutor =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "Hey5XlogUpload"));
     /**
      * Null until native calls setClient(client); every forwarding method checks it, so with no
      * client they log and do nothing.
@@ -104,22 +113,12 @@
         TraceWeaver.i(27379);
         Log.d(TAG, "HEY5KERNEL, uploadXlogFile");
         // The client is read once here, so a setClient call after this point does not change which
-        // client the thread uploads through; if it was null, the thread starts and does nothing.
+        // client the upload goes through; if it was null, nothing is queued.
         final Hey5KernelExtensionClient currentClient = mClient;
-        Thread t = new Thread("Hey5XlogUpload") {{
-            TraceWeaver.i(27323);
-            TraceWeaver.o(27323);
+        if (currentClient != null) {
+            // Returns at once; the upload runs on the xlog thread, not the caller's.
+            sXlogExecutor.execute(new XlogFileTask(currentClient, false));
         }
-
-        @Override
-        public void run() {TraceWeaver.i(27325);
-            if (currentClient != null) {
-                currentClient.uploadXlogFile();
-            }
-            TraceWeaver.o(27325);
-        }};
-        // Returns at once without joining; the upload runs on the new thread, not the caller's.
-        t.start();
         TraceWeaver.o(27379);
     }
 
@@ -127,10 +126,38 @@
     private void deleteXlogFile() {
         TraceWeaver.i(27385);
         Log.d(TAG, "HEY5KERNEL, deleteXlogFile");
-        if (mClient != null) {
-            mClient.deleteXlogFile();
+        final Hey5KernelExtensionClient currentClient = mClient;
+        if (currentClient != null) {
+            // Queued behind any pending upload, so the files are not removed while being sent.
+            sXlogExecutor.execute(new XlogFileTask(currentClient, true));
         }
         TraceWeaver.o(27385);
+    }
+
+    /**
+     * One xlog upload or delete, bound to the client that was set when it was requested.
+     */
+    private static final class XlogFileTask implements Runnable {
+        private final Hey5KernelExtensionClient mTaskClient;
+        private final boolean mDelete;
+
+        XlogFileTask(Hey5KernelExtensionClient client, boolean delete) {
+            TraceWeaver.i(27323);
+            mTaskClient = client;
+            mDelete = delete;
+            TraceWeaver.o(27323);
+        }
+
+        @Override
+        public void run() {
+            TraceWeaver.i(27325);
+            if (mDelete) {
+                mTaskClient.deleteXlogFile();
+            } else {
+                mTaskClient.uploadXlogFile();
+            }
+            TraceWeaver.o(27325);
+        }
     }
 
     @CalledByNative
